Auto eat always grabs the highest-ranked food in reach, however few hunger points are actually missing. With the default range it may eat a large meal when only a couple of points are needed, which wastes valuable food. The missing amount is already computed and passed into food selection, but it is never used. Food choice should prefer items that fill the gap without overshooting it. Once a bite has started, that food should be kept until the bite finishes, so the mod never switches slots and cancels a bite halfway through.

When onUpdate decides that eating is wanted, it calls eat with targetHunger minus the current food level. eat hands that number, maxPoints, to findBestFoodSlot, and findBestFoodSlot ignores it. The loop keeps whichever allowed stack the sort-mode comparator ranks highest. So the amount of hunger still missing has no effect on which food is eaten. The parameter already exists and carries the right value; it just reaches nothing.

The result is plain waste. Take minHunger 14, targetHunger 20 and a food level of 13, so maxPoints is 7. Suppose hotbar slot 0 holds a food with comp_2491 8 and comp_2492 12.8, and slot 1 holds one with 5 and 6.0. Under SATURATION today the comparator picks slot 0, and one point of its nutrition is thrown away. The level reaches 20 or more and the meal stops. The second food would have taken the player to 18, and a further bite would then be chosen for the two points left.

There is a second weakness, and it is closely linked. eat runs on every tick and calls findBestFoodSlot again each time. For a hotbar food it then calls method_61496 with the chosen slot, even while method_6115 reports that the player is mid-use. Under the old ranking the choice seldom moved during a bite. Once the choice depends on the missing points, it can move whenever those points change. A switch of the selected slot during a use would cancel the bite. So choosing by the missing points only works if a bite in progress keeps its food.

For the choice itself I split candidates into two tiers. A food fits when its comp_2491 is at most maxPoints. Any fitting food beats any non-fitting one. Among fitting foods the configured comparator still decides, so HUNGER picks the largest nutrition that fits, and SATURATION and TOTAL keep their meaning. Among non-fitting foods the smallest comp_2491 wins, because it overshoots least, and the comparator breaks ties there. Replacement still needs a strictly better candidate, so ties still go to the earlier slot in scan order. That preserves the documented tie rule.

I considered simply sorting by overshoot and ignoring the sort mode. That would make the sortMode setting meaningless whenever several foods fit, which is the common case early in a meal. The two-tier rule keeps the setting useful. In the example, the second food fits and the first does not, so slot 1 is chosen. After that bite the level is 18 and maxPoints is 2. Neither food fits, so the one with nutrition 5 wins over 8 as the smaller overshoot. If maxPoints were 9 instead, both would fit and SATURATION would pick slot 0 exactly as today.

To keep a bite whole, I add a field, usingSlot. It is recorded right after method_2919 starts a use: 40 for the offhand, otherwise the currently selected hotbar index from method_67532. For the swap case that index is the clamped swap slot, because the swap branch selects it before swapping, so the recorded slot is the one that now holds the food. At the start of eat, the existing pick is skipped when four things hold: isEating is true, usingSlot is set, method_6115 is true, and usingSlot still holds allowed food. In that case eat goes on with usingSlot. The hotbar branch then reselects the slot that is already selected, the offhand branch does nothing, and since method_6115 is true, method_2919 is not called again.

That continuity check needs the same acceptance test the scan uses. The blacklist lookup, the two component reads and isAllowedFood currently sit inline in the findBestFoodSlot loop. I move them into a helper that returns the food component or null. I also move the offhand-or-inventory stack read into a small static helper. Both the scan and the continuity check then share one definition of allowed food, and they cannot drift apart.

Because the continuity path feeds a hotbar index or 40 into the existing branches, the swap branch is never re-entered mid-bite. The existing rule that undoes the swap when a food runs out mid-meal is guarded by !method_6115(), so it still applies only between bites. If the kept stack is used up, or stops qualifying, for example because it was blacklisted mid-use, allowedFood returns null. The tick then falls back to a fresh pick, which is the present behaviour.

stopEating has to forget the bite as well, so it resets usingSlot alongside oldSlot and isEating. Its comment says all three fields are reset, which becomes four. The file header and the field comments describe a meal as taking the best-ranked food and list three carried fields, so those need updating. The findBestFoodSlot comment needs to describe the tiers. The TOTAL example in the comparator comment stays true only when both foods fit, so I qualify it.

maxPoints can be zero or negative. onUpdate only returns early when foodLevel is at least minHunger, so a configuration with minHunger above targetHunger can reach eat with targetHunger minus foodLevel at or below zero. Then nothing fits, and the food with the smallest nutrition is chosen. That is the least wasteful answer and needs no special case. Zero-nutrition foods fit whenever maxPoints is zero or more, which is harmless.

isBetterChoice is static and takes the comparator, so it holds no state. It compares fitting first, then the smaller comp_2491 when neither fits, and only then the comparator. It works with Integer.compare on the nutrition values. allowedFood stays an instance method because isAllowedFood is one. The scan order, the allowOffhand and scanInventory gating, and the -1 result when nothing qualifies are untouched.

For callers, the visible difference is which slot gets eaten when the best-ranked food would overshoot the target. appendTo, restoreSavedBindings and onEndClientTick keep their signatures. The test suites that tick the mod through onEndClientTick compile as before. Any existing expectation that a large food wins while a smaller fitting one is available would now see the smaller one, which is the requested change.

Tests should pin down several cases. A fitting food beats a higher-ranked overshooting one. Among overshooting foods the smallest nutrition wins. When everything fits the sort mode decides as before, and equal candidates still go to the earlier slot. Another case starts a bite on one hotbar slot and then lowers the missing points so that another slot would now be chosen, and checks that the selected slot does not change while method_6115 stays true. The last checks that a swapped food from the main inventory is still swapped back once the meal ends.

A final check on the first tick: isEating is false, so the continuity path cannot trigger on leftover state. Even without the reset in stopEating, usingSlot would be ignored until a meal had started. The reset keeps the state honest, though, and makes a second stopEating call harmless.

@@ -2,11 +2,13 @@
  * Drives automatic eating on the client. Each end-of-tick call first handles every queued press of
  * the two bindings. Once client.field_1724, field_1687 and field_1761 are non-null and the config
  * allows it, the call compares the food level with minHunger and targetHunger and then starts,
- * continues or stops a meal. A meal takes the best-ranked allowed food from hotbar slots 0 to 8,
- * from offhand slot 40, or, when scanning is on, from main slots 9 to 35, and selects it or swaps
- * it into the hand while field_1904 is held. The fields oldSlot, swappedSlot and isEating carry a
- * meal across ticks, so stopEating can undo it. Static helpers build the bindings by reflection,
- * merge them into an existing array and reload their saved keys from options.txt.
+ * continues or stops a meal. Between bites a meal takes the allowed food from hotbar slots 0 to 8,
+ * from offhand slot 40, or, when scanning is on, from main slots 9 to 35 that best fills the
+ * points still missing up to targetHunger, and selects it or swaps it into the hand while
+ * field_1904 is held; during a bite the food being eaten is kept. The fields oldSlot,
+ * swappedSlot, usingSlot and isEating carry a meal across ticks, so stopEating can undo it.
+ * Static helpers build the bindings by reflection, merge them into an existing array and reload
+ * their saved keys from options.txt.
  */
 package JP.BrileTec.autoeat.client;
 
@@ -93,6 +95,12 @@
      * targetHunger instead of stopping at minHunger.
      */
     private boolean isEating = false;
+    /**
+     * Slot the current bite was started from: a hotbar index 0 to 8, or 40 for the offhand; -1
+     * when no bite has been started. While the player is still using an item and this slot still
+     * holds allowed food, eat keeps it instead of choosing again.
+     */
+    private int usingSlot = -1;
 
     /**
      * Loads the config before any tick reads its static fields.
@@ -345,12 +353,21 @@
     }
 
     /**
-     * Runs on every tick that eating is wanted and picks the food again each time. oldSlot,
-     * swappedSlot and isEating are set only on a meal's first tick, so later ticks only reselect
-     * the slot and hold the key.
+     * Runs on every tick that eating is wanted. While a bite is in progress it keeps usingSlot as
+     * long as that slot still holds allowed food; otherwise it picks the food again for the
+     * maxPoints still missing. oldSlot, swappedSlot and isEating are set only on a meal's first
+     * tick, so later ticks only reselect the slot and hold the key.
      */
     private void eat(class_310 client, int maxPoints) {
-        int foodSlot = findBestFoodSlot(client, maxPoints);
+        int foodSlot;
+        // Switching the selected slot mid-bite would cancel the use, so a bite in progress keeps
+        // its food even if the missing points now favour another one.
+        if (isEating && usingSlot != -1 && client.field_1724.method_6115()
+                && allowedFood(stackAt(client, usingSlot)) != null) {
+            foodSlot = usingSlot;
+        } else {
+            foodSlot = findBestFoodSlot(client, maxPoints);
+        }
         // A food used up mid-meal with the next one in the main inventory: the meal's swap and
         // slot are put back first, so the next food is taken as at the start of a meal.
         if (isEating && !client.field_1724.method_6115() && foodSlot >= 9 && foodSlot < 36) {
@@ -407,15 +424,18 @@
 
         // method_2919 is called only while method_6115 is false, so a use starts once and is not
         // restarted each tick. Slot 40 uses hand field_5810 and every other slot uses field_5808.
+        // The slot the use starts from is remembered in usingSlot; for a swapped food that is the
+        // selected swap slot, which now holds the food.
         if (!client.field_1724.method_6115()) {
             class_1268 hand = (foodSlot == 40) ? class_1268.field_5810 : class_1268.field_5808;
             client.field_1761.method_2919(client.field_1724, hand);
+            usingSlot = (foodSlot == 40) ? 40 : inventory.method_67532();
         }
     }
 
     /**
      * Undoes a meal in reverse order: releases field_1904, swaps the food back from the clamped
-     * swapSlot to swappedSlot, then reselects oldSlot. Because all three fields are reset, a
+     * swapSlot to swappedSlot, then reselects oldSlot. Because all four fields are reset, a
      * second call only releases the key.
      */
     private void stopEating(class_310 client) {
@@ -432,6 +452,7 @@
             client.field_1724.method_31548().method_61496(oldSlot);
         }
         oldSlot = -1;
+        usingSlot = -1;
         isEating = false;
     }
 
@@ -463,13 +484,16 @@
     }
 
     /**
-     * Scans 0 to 8, then 40 if allowOffhand, then 9 to 35 if scanInventory, keeping the food the
-     * comparator ranks highest. Only a strictly greater value replaces the best, so ties go to the
-     * earlier slot in that order. Returns -1 when nothing qualifies.
+     * Scans 0 to 8, then 40 if allowOffhand, then 9 to 35 if scanInventory. A food whose comp_2491
+     * is at most maxPoints fits and beats every food that does not; among fitting foods the one
+     * the comparator ranks highest wins, and among the rest the one with the smallest comp_2491
+     * wins, with the comparator breaking a tie. Only a strictly better food replaces the best, so
+     * ties go to the earlier slot in that order. Returns -1 when nothing qualifies.
      */
     private int findBestFoodSlot(class_310 client, int maxPoints) {
         int bestSlot = -1;
         class_4174 bestFood = null;
+        boolean bestFits = false;
         List<Integer> slots = new ArrayList<>();
 
         for (int i = 0; i < 9; i++) {
@@ -488,8 +512,8 @@
 
         // Setup comparator by enum sort mode
         Comparator<class_4174> comparator;
-        // HUNGER ranks by comp_2491, SATURATION by comp_2492, TOTAL by their sum. Example: 6 and
-        // 7.2 (13.2) beat 8 and 4.8 (12.8) under TOTAL but lose under HUNGER.
+        // HUNGER ranks by comp_2491, SATURATION by comp_2492, TOTAL by their sum. Example: when
+        // both fit, 6 and 7.2 (13.2) beat 8 and 4.8 (12.8) under TOTAL but lose under HUNGER.
         switch (AutomaticallyEatConfig.sortMode) {
             case HUNGER:
                 comparator = Comparator.comparingInt(class_4174::comp_2491);
@@ -503,26 +527,67 @@
         }
 
         for (int slot : slots) {
-            class_1799 stack = (slot == 40) ? client.field_1724.method_6079() : client.field_1724.method_31548().method_5438(slot);
-            // The blacklist is matched against the full id string from class_7923.field_41178,
-            // namespace included.
-            String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-            if (AutomaticallyEatConfig.blackList.contains(itemId)) {
+            // A stack must pass the blacklist, carry both components and pass isAllowedFood to be
+            // ranked at all.
+            class_4174 food = allowedFood(stackAt(client, slot));
+            if (food == null) {
                 continue;
             }
-
-            class_4174 food = stack.method_58694(class_9334.field_50075);
-            class_10124 consumable = stack.method_58694(class_9334.field_53964);
-            // A stack needs both components and must pass isAllowedFood to be ranked at all.
-            if (food == null || consumable == null || !isAllowedFood(consumable)) {
-                continue;
-            }
-            if (bestFood == null || comparator.compare(food, bestFood) > 0) {
+            boolean fits = food.comp_2491() <= maxPoints;
+            if (bestFood == null || isBetterChoice(food, fits, bestFood, bestFits, comparator)) {
                 bestFood = food;
+                bestFits = fits;
                 bestSlot = slot;
             }
         }
         return bestSlot;
+    }
+
+    /**
+     * Returns the stack in the given player inventory slot, reading slot 40 through the offhand.
+     */
+    private static class_1799 stackAt(class_310 client, int slot) {
+        return (slot == 40) ? client.field_1724.method_6079() : client.field_1724.method_31548().method_5438(slot);
+    }
+
+    /**
+     * Returns the food component of the stack when the stack may be eaten: its item is not on the
+     * blacklist, it has both the food and the consumable component, and isAllowedFood accepts the
+     * consumable. Returns null otherwise.
+     */
+    private class_4174 allowedFood(class_1799 stack) {
+        // The blacklist is matched against the full id string from class_7923.field_41178,
+        // namespace included.
+        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        if (AutomaticallyEatConfig.blackList.contains(itemId)) {
+            return null;
+        }
+
+        class_4174 food = stack.method_58694(class_9334.field_50075);
+        class_10124 consumable = stack.method_58694(class_9334.field_53964);
+        if (food == null || consumable == null || !isAllowedFood(consumable)) {
+            return null;
+        }
+        return food;
+    }
+
+    /**
+     * True when food should replace best. A fitting food beats a non-fitting one; when neither
+     * fits, the smaller comp_2491 wastes less and wins. Otherwise only a comparator result greater
+     * than zero replaces the best. Example with maxPoints 2: 5 beats 8, since both overshoot.
+     */
+    private static boolean isBetterChoice(class_4174 food, boolean fits, class_4174 best, boolean bestFits,
+            Comparator<class_4174> comparator) {
+        if (fits != bestFits) {
+            return fits;
+        }
+        if (!fits) {
+            int byNutrition = Integer.compare(best.comp_2491(), food.comp_2491());
+            if (byNutrition != 0) {
+                return byNutrition > 0;
+            }
+        }
+        return comparator.compare(food, best) > 0;
     }
 
     /**
